The session attachments callback is harder to follow than its job warrants. It overwrites its own parameter with a filtered copy, then walks a nested null check and size check that both end in the same empty view. Please restructure the callback so the photo and video selection stands on its own and the empty-or-not decision is made once. Visible behaviour must stay exactly as it is today.

Today the accept callback inside loadSessionAttachments does three jobs at once. It keeps the raw history in allItems and reassigns lcMessageItemList to a new list holding only the Photo and Video messages. It leaves lcMessageItemList null when the history is null. It then clears sessionItems and branches twice, on null and on size greater than zero. Both the null branch and the zero-size branch set emptyLayout to VISIBLE. Reusing the parameter as the filtered result makes a reader check which list is meant at each point. The duplicated empty branch exists only because null survives the filtering step.

The simplest fix is to pull the selection into a small private static helper. It turns any history, including null, into a non-null list of photos and videos in their original order. The callback then works with one value. It clears sessionItems, adds everything from that list, and decides once: an empty result shows the empty layout, and a non-empty one reports the count to the listener when there is one. Adding an empty list to sessionItems is harmless, so the addAll no longer needs to sit inside the size branch. I also considered keeping the inline loop and only merging the two else branches. That would still leave null handling tangled with rendering and keep the parameter reassignment, so extracting the filter is the cleaner split. The helper does not touch fields, so it can be static and tested on its own.

The observable behaviour has to stay identical. Take a history of four messages holding two photos and one video. Today that gives a filtered list of three, sessionItems holds three items, and the listener gets onAttachmentSumUpdate(Session, 3). With the new lines the helper returns those same three items in order, the list is not empty, and the same update of 3 is sent. A null history today skips filtering, reaches the outer else, and shows the empty layout with no update. With the new lines the helper returns an empty list, isEmpty is true, and the empty layout shows with no update. A history of only text messages gives an empty list both before and after, so the empty layout shows with no update.

The rest of the callback's sequence stays as it is. sessionItems is still cleared and refilled in place, never replaced, because the adapter holds that exact list from initData. After the branch, loadingBar still goes to GONE and adapter.notifyDataSetChanged still runs, in that order. The comment about the adapter holding the same list stays true. I fold the note about the listener only hearing non-empty results into the new branch, where it now belongs.

A test for the helper should pin three things. A null input gives an empty, non-null list. Non-attachment types are dropped. The relative order of photos and videos is kept. A callback-level test should check that an empty result produces no sum update.

@@ -56,37 +56,18 @@
                 invitationId, new Consumer<List<LCMessageItem>>() {
                     @Override
                     public void accept(List<LCMessageItem> lcMessageItemList) throws Exception {
-                        // Only the session's photos and videos are attachments.
-                        List<LCMessageItem> allItems = lcMessageItemList;
-                        // A null history skips filtering and stays null, so it falls through to
-                        // the empty view below.
-                        if (allItems != null) {
-                            lcMessageItemList = new ArrayList<>();
-                            for (LCMessageItem item : allItems) {
-                                if (item.msgType == LCMessageItem.MessageType.Photo || item.msgType == LCMessageItem.MessageType.Video) {
-                                    lcMessageItemList.add(item);
-                                }
-                            }
-                        }
+                        List<LCMessageItem> attachments = filterAttachments(lcMessageItemList);
                         // The adapter was given this exact list in initData, so the list is
                         // emptied and refilled rather than replaced; a new list would never reach
                         // the adapter. Example: four messages holding two photos and one video
                         // give three items and a sum update of 3.
                         sessionItems.clear();
-                        if(lcMessageItemList != null) {
-                            if(lcMessageItemList.size() > 0) {
-                                sessionItems.addAll(lcMessageItemList);
-                                // The listener hears only non-empty results; an empty or null
-                                // history shows the empty layout with no sum update.
-                                if (listener != null) {
-                                    listener.onAttachmentSumUpdate(AttachmentsDialog.MenuTab.Session, lcMessageItemList.size());
-                                }
-                            }
-                            else{
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
+                        sessionItems.addAll(attachments);
+                        if (attachments.isEmpty()) {
+                            // An empty or null history shows the empty layout with no sum update.
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else if (listener != null) {
+                            listener.onAttachmentSumUpdate(AttachmentsDialog.MenuTab.Session, attachments.size());
                         }
 
                         loadingBar.setVisibility(View.GONE);
@@ -94,6 +75,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the session's photo and video messages, the only attachments, keeping their order.
+     * A null history gives an empty list.
+     */
+    private static List<LCMessageItem> filterAttachments(List<LCMessageItem> allItems) {
+        List<LCMessageItem> attachments = new ArrayList<>();
+        if (allItems == null) {
+            return attachments;
+        }
+        for (LCMessageItem item : allItems) {
+            if (item.msgType == LCMessageItem.MessageType.Photo || item.msgType == LCMessageItem.MessageType.Video) {
+                attachments.add(item);
+            }
+        }
+        return attachments;
     }
 
     @Override
